One-tap login only hands the user over to the regular login screen when the authorization page fails to open. If the page opens and something goes wrong later, the user is stranded: authorization can fail with just a log line, a successful result can arrive without a token and nothing happens, and a rejected login request shows only a toast. In each of these cases the user should land on the regular login screen with the authorization page closed, and should see a short message saying one-tap login failed, or the request's own error text. Cancelling must still simply close the page.

The flow has two callbacks, and only the first has a way out. When the open code is anything but 1000, the code builds an Intent for NewLoginActivity, starts it from the given context and calls finishAuthActivity. Once the page is open, the second callback takes over, and there the regular login is never offered. That is the gap: a user whose one-tap attempt breaks late is worse off than one whose attempt breaks early.

There are three late dead ends. A code that is neither 1000 nor 1011 reaches the last else, which logs and does nothing more; the comment above it says the page stays open. A code of 1000 whose JSON has no token key skips the request, because getString gives null and the if has no else. And when the login request fails, the error consumer shows getErrorMsg in a toast and stops. In the first two the user is told nothing at all.

Two inputs make this concrete. With code 2000 and any result, the present lines write one log entry and the screen does not react. With the new lines the same input writes that log entry, shows a toast saying that one-tap login failed and another way should be used, starts NewLoginActivity and closes the authorization page. With code 1000 and a result of {"a":"b"}, token is null and today nothing follows, not even a log entry. Afterwards it logs that the token is missing and ends on the regular login in the same way.

The hand-over already exists in the open callback, so I move those three statements into a private openRegularLogin and call it from there. The order matters and I keep it: start the new activity first, then finish the authorization page, so the caller's screen is not left exposed in between. The open-failure path should not gain a toast, since the user has not yet tried anything at that point, so the message does not belong in this method. A second small method, fallBackToRegularLogin, shows the message and then calls the first.

The failed request is slightly different. It already has a text of its own from getErrorMsg, which is probably more specific than anything I could write, so that toast stays and only openRegularLogin follows it. Using fallBackToRegularLogin there would show two toasts for one failure. I considered leaving the authorization page up so the user could tap again, but the token has been handed over by then and is probably good for one use, and a page that keeps failing offers no other route. The regular login does.

Cancel stays apart on purpose. Code 1011 means the user chose to leave, and pushing another login screen at them would be rude, so that branch still logs and calls finishAuthActivity only. Its comment also describes what other failure codes do, which stops being true, so it has to be reworded. The same goes for the remark beside getString and for the file's header, which mentions NewLoginActivity only for a page that does not open.

Closing a page that may already be gone is a fair worry. The open-failure path calls finishAuthActivity when the page did not come up properly, so the call is probably tolerant of that, but it should be confirmed on a device. The request is bound to the context through RxLife, so if the calling screen is destroyed first, the error consumer should not run and no login screen should pop up later. If setDecrypt itself throws, RxJava probably routes that to the error consumer too, and the user would then also reach the regular login, which seems right.

The callers pass either an activity or a view's context to tryLogin and take nothing back, so its signature stays as it is. The hand-over uses the same context in the same manner as the open failure does now, which means no new demand is placed on them. I leave a malformed result alone: parseObject would still throw there, and that is a separate question from a well-formed result that lacks the token.

A test should drive both callbacks with a faked OneKeyLoginManager. It should pin that a failure code, a result without a token and a failed request each start NewLoginActivity exactly once and finish the authorization page once. It should also pin that 1011 starts nothing, that an open failure shows no toast, and that a failed request shows only its own message. A successful request should still reach setDecrypt with the returned string and must not open the regular login.

@@ -3,7 +3,9 @@
  * if that page does not open it starts NewLoginActivity instead. When authorization succeeds, the
  * token from the result JSON is sent to the server, and the string it returns is handed to
  * Decode64Tool.setDecrypt. The Context must also be a LifecycleOwner, because the login request is
- * bound to it.
+ * bound to it. If authorization fails, the result has no token, or the login request fails, the
+ * authorization page is closed and NewLoginActivity takes over as well. Only a cancel ends the
+ * attempt without offering another way to log in.
  */
 package com.fenrevan.purchaserapp.ui.login;
 
@@ -38,9 +40,7 @@
             // Any open code other than 1000 starts the regular login activity from the given
             // context and then closes the authorization activity.
             if (openCode != 1000) {
-                Intent intent=new Intent(context, NewLoginActivity.class);
-                context.startActivity(intent);
-                OneKeyLoginManager.getInstance().finishAuthActivity();
+                openRegularLogin(context);
             }
         }, (code, result) -> {
             //此处写成功和失败回调，自行解析返回值
@@ -48,7 +48,7 @@
                 //初始化Json解析对象
                 JSONObject jsonObject=JSONObject.parseObject(result);
                 // getString returns null when the result JSON has no token key, and then no
-                // request is sent.
+                // request is sent and the regular login takes over.
                 String token=jsonObject.getString("token");
                 if(token!=null){
                     //发请求
@@ -59,19 +59,43 @@
                             .subscribe(loginToken -> {
                                 Decode64Tool.setDecrypt(loginToken,context);
                             },onError ->{
+                                // The request brings its own message, so only the screen changes.
                                 ToastUtils.show(onError.getErrorMsg());
+                                openRegularLogin(context);
                             });
+                } else {
+                    LogUtils.e("授权结果缺少token");
+                    fallBackToRegularLogin(context);
                 }
 
             } else if(code == 1011){
                 LogUtils.e("用户取消");
-                // A cancel closes the authorization page. Any other failure code only logs, and
-                // the page stays open.
+                // A cancel only closes the authorization page, because the user chose to leave.
+                // Any other failure code leads on to the regular login.
                 OneKeyLoginManager.getInstance().finishAuthActivity();
 
             } else {
                 LogUtils.e("授权失败");
+                fallBackToRegularLogin(context);
             }
         });
     }
+
+    /**
+     * 一键登录中途失败：提示用户，然后转到普通登录页面
+     */
+    private static void fallBackToRegularLogin(Context context){
+        ToastUtils.show("一键登录失败，请使用其他方式登录");
+        openRegularLogin(context);
+    }
+
+    /**
+     * 打开普通登录页面，并关闭授权页面
+     */
+    private static void openRegularLogin(Context context){
+        // The login activity starts first, so that the caller's screen does not show in between.
+        Intent intent=new Intent(context, NewLoginActivity.class);
+        context.startActivity(intent);
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+    }
 }
